The contact screen loses its contents when Android rebuilds it, for example after a rotation or when the app returns after its process was killed. The contacts and the display setting the host supplied are gone, so the rebuilt screen has no contacts to offer. Both should come back as they were. Giving the fragment arguments that don't include contacts should also no longer wipe the list the host supplied; such a list should be kept. A contact list passed as an argument must still win, and hosts should not have to change anything.

The contact fragment gets its data in newInstance, which builds an ATContactFragment and assigns contacts and display straight onto the new object. Nothing else records those two values. The existing comment says as much: they live only on this instance. That holds as long as the instance does, and Android does not promise to keep it.

When the activity is recreated, the fragment manager builds its fragments again through the no-argument constructor and hands each one its arguments and its saved state. It knows nothing about newInstance. The replacement therefore starts with contacts as null and display as false, the Java defaults, and since newInstance sets no arguments, the block in onCreateView that reads them is skipped. The null goes on towards the adapter.

A concrete case: the host calls newInstance with a list holding one CALL contact labelled "Call", and display true. On first show, getArguments returns null, so contacts is that one-entry list and display is true. After a rotation the present lines leave contacts null and display false on the rebuilt fragment. With the new lines, onSaveInstanceState has stored a one-entry ArrayList and true, onCreate reads both back, and the view is built from the same values as before.

The hosts use exactly this path. ATFeatureActivity passes atApp.getContacts() with true, and ATHomeTwoActivity adds a fragment made by newInstance to its pager adapter. On recreation the home screen probably makes a fresh fragment as well, but a pager adapter usually prefers the one the fragment manager has already restored, so the fresh one would not help. The repair belongs in the fragment rather than in each host.

The same block in onCreateView has a second way of losing the list. It tests only whether the argument bundle exists, then assigns whatever getSerializable returns for EXTRA_CONTACTS. If a host sets a bundle holding some unrelated entry, the key is missing, the result is null, and the list from newInstance is overwritten. With that one-entry CALL list plus a bundle lacking the contacts key, the present lines end with null. Asking whether the key is there keeps the single contact.

The obvious alternative is to have newInstance put both values into arguments, since the fragment already reads one from there. I decide against it for two reasons. Arguments would need an ArrayList, so I would have to copy the caller's list at creation time, and onCreateView would then replace the live list with that copy. Today a host that fills its list between creating the fragment and showing it sees the additions, and a pager can leave a real gap between those moments.

The second reason is precedence. Right now a host can call newInstance and then setArguments with a contacts entry, and the entry wins. If newInstance filled the arguments itself, that later call would throw away its bundle, and display with it. Saved state avoids both problems: newInstance keeps its assignments, the caller's list is used directly while the instance lives, and a snapshot is taken only when the system asks for one.

I restore in onCreate rather than in onCreateView. A fragment can be rebuilt without getting a view straight away, for instance while it sits on a back stack, and the activity can be recreated again before that view ever exists. If the fields were filled only during view creation, the second save would write null and false over good values. Filling them in onCreate means any later save has the right data, whether or not a view was made.

Restoring must not trample an instance the host has just configured. Some pager adapters hand saved state to a fragment that came from newInstance, and there the caller's list is fresher than the snapshot. So the restore runs only when contacts is still null, which is always so for an instance the system has built. If the host passed a null list in the first place, no list is stored, but display is, so the rebuilt fragment gets null and the original flag, the same pair it began with.

When the contacts came as an argument, the system already keeps the argument bundle and gives it back to the new instance. Storing them in the saved state too would double the data for no gain, so I leave the list out when the argument is present and save only the flag. onCreateView then reads the argument just as it does today. A contacts key that is present with a null value still yields null, because the check is about the key and not the value.

The type of the stored list matters. newInstance accepts any List, and that interface is not Serializable, while a host may hand over the fixed-size list from Arrays.asList or some wrapper. Copying into a new ArrayList gives putSerializable something it accepts and matches the ArrayList cast used when reading. The copy is shallow and taken at save time, so contacts added after creation are included, and a contact screen's list should be short enough for the saved state.

One thing has to be checked before this goes in: the Contact class must be Serializable, or Parcelable, along with whatever it holds. The existing cast of a serializable argument to ArrayList<Contact> suggests it is meant to be, so it probably is. It matters more than before, though, because every host now has its contacts written to the saved state, and an element that cannot be written would fail when the activity is stopped, not on some rare path.

Reading a list from a bundle now happens in two places, with an unchecked cast in each, so I put it in one small private method that carries the warning suppression. The test for the argument is also needed twice, once when building the view and once when saving, and the two must agree, or a list could be saved and then ignored, or neither saved nor found. The comments that say arguments in general replace the list, and that the values live only on one instance, stop being true and need rewording.

A test should create the fragment through newInstance with a short list and true, recreate the activity, and check that the rebuilt fragment offers the same contact types in the same order. A second recreation before the view is built would pin down the choice of onCreate. Two more cases cover precedence: arguments without the contacts key keep the supplied list, and arguments with it replace that list. A round trip of the saved bundle through a Parcel would settle whether Contact can be written, which an in-memory recreation may not reveal.

@@ -1,7 +1,9 @@
 /*
  * Lists contact options in a two-column staggered grid and turns a tap on one into a call on the
  * host activity. Contacts come from newInstance, or from the "contacts" argument if the fragment
- * has arguments. The adapter reports taps back through contactTypeSelected, which maps each
+ * has one. The values given to newInstance are written to the saved state and read back when the
+ * system rebuilds the fragment, so they outlive the instance they were set on.
+ * The adapter reports taps back through contactTypeSelected, which maps each
  * contact type to one ContactFragmentInterface method. The host is cast to that interface in
  * onAttach and dropped in onDetach, so taps are only forwarded while the fragment is attached.
  */
@@ -35,10 +37,20 @@
 public class ATContactFragment extends ATFragment implements ATContactAdapter.ContactAdapterListener {
 
     /**
-     * Argument key read in onCreateView; when arguments exist, its value replaces the list given
-     * to newInstance.
+     * Argument key read in onCreateView; when the arguments contain it, its value replaces the
+     * list given to newInstance. Arguments without it leave that list alone.
      */
     public static final String EXTRA_CONTACTS = "contacts";
+
+    /**
+     * Saved state key for the contacts, written only when they did not come from the arguments.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+
+    /**
+     * Saved state key for the display flag.
+     */
+    private static final String STATE_DISPLAY = "state_display";
 
     private FragmentAtcontactBinding binding;
     private boolean display;
@@ -46,8 +58,9 @@
     private List<Contact> contacts;
 
     /**
-     * Sets fields directly rather than through arguments, so the values live only on this
-     * instance.
+     * Sets fields directly rather than through arguments, so the caller's own list is used for as
+     * long as this instance lives. An instance rebuilt by the system never passes through here;
+     * it gets both values from the saved state in onCreate.
      */
     public static Fragment newInstance(List<Contact> contacts, boolean display) {
         ATContactFragment frag = new ATContactFragment();
@@ -56,6 +69,22 @@
         return frag;
     }
 
+    /**
+     * Takes back the values saved by onSaveInstanceState. This happens here and not in
+     * onCreateView because a rebuilt fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that already has a list was set up by newInstance, and that list is more
+        // recent than the saved copy.
+        if (savedInstanceState != null && contacts == null) {
+            contacts = readContacts(savedInstanceState, STATE_CONTACTS);
+            display = savedInstanceState.getBoolean(STATE_DISPLAY, display);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,11 +97,10 @@
 
         binding.recyclerContact.setLayoutManager(new WrappedStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        Bundle args = getArguments();
-        // A bundle that exists but lacks this key makes getSerializable return null, so contacts
-        // becomes null, not the newInstance list.
-        if (args != null) {
-            contacts = (ArrayList<Contact>) args.getSerializable(EXTRA_CONTACTS);
+        // Arguments that lack the contacts key say nothing about the list, so the one from
+        // newInstance or from the saved state stays.
+        if (hasContactsArgument()) {
+            contacts = readContacts(getArguments(), EXTRA_CONTACTS);
         }
 
         // The inherited style and the display flag go to the adapter, and this fragment is its tap
@@ -83,6 +111,40 @@
         binding.recyclerContact.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
 
         return rootView;
+    }
+
+    /**
+     * Records what newInstance was given, for the instance the system may build in place of this
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISPLAY, display);
+        // The system keeps the arguments by itself, so a list that comes from them is not stored
+        // a second time.
+        if (contacts != null && !hasContactsArgument()) {
+            // The caller may have passed any kind of List; an ArrayList is Serializable and is
+            // what readContacts expects.
+            outState.putSerializable(STATE_CONTACTS, new ArrayList<>(contacts));
+        }
+    }
+
+    /**
+     * True when the arguments contain the contacts key, even if its value is null.
+     */
+    private boolean hasContactsArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_CONTACTS);
+    }
+
+    /**
+     * Returns the contacts stored under the key, or null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> readContacts(Bundle source, String key) {
+        return (ArrayList<Contact>) source.getSerializable(key);
     }
 
     public void showList() {
